The fling and touch handling in TouchListener is harder to follow than what it does. The fling handler works out the vertical movement twice with the operands swapped, keeps its real work nested under a combined check, and has an inner branch returning the same false that the method returns anyway. The touch handler checks a detector that can never be null and then turns its boolean answer back into the same boolean. Simplify both so each decision is stated once. Callbacks, thresholds, return values and log messages must all stay exactly as they are.

The fling handler does one small thing: it compares how far the finger travelled vertically with the configured distance and calls goUp or goDown. The present shape hides that. The whole decision sits inside a check that event1 and the move listener are both present, and the case where one is missing is handled in an else far below, where it logs its message and falls through to the final return.

Inside that block the travel is computed twice, once as event1.getY() minus event2.getY() and once with the operands swapped. A reader has to compare the two expressions to see that they are one quantity with opposite signs. The inner else then returns false, although the method returns false immediately after the block in every case. It looks like a distinct outcome and is not one.

The touch handler has the same kind of noise. myGesture is a final field, so it has to be assigned during construction, and it holds the detector made there. The null check therefore guards a state that no touch can meet, and the false after it suggests a path for a missing detector that does not exist. The nested if around onTouchEvent only converts a boolean into the same boolean.

For the fling I put the missing-event or missing-listener case first, with its existing log message and an early return false. The rest can then sit one level shallower. I compute the travel once into a local named upwardTravel, positive when the finger moves up, and test it against distance, then test its negation. The existing comment about Y growing downwards belongs right above that local, and its worked example still holds, so I only extend it to say what a negative value means.

I considered taking the absolute value first and choosing the direction by sign. It is no shorter, and it is not quite equivalent: the setter puts no limit on distance as far as this method is concerned, and with a negative threshold such as -10 and a travel of -5, the present first test is true and calls goUp, whereas a choice by sign would call goDown. Nobody probably passes such a value, but keeping two ordered comparisons avoids the question altogether. Negating the float is also safe, because subtracting in the opposite order gives exactly the negated result, so no borderline fling changes sides.

Take a distance of 100. A move from y 500 to y 350 gives 150 in the present first test, and goUp is called; under the new lines upwardTravel is 150 and goUp is called too. A move from 350 to 500 fails the present first test with -150 and passes the second with 150, giving goDown; the new code holds -150, and its negation passes the second test in the same way. A move of exactly 100 either way satisfies neither strict comparison before or after, so nothing is called and the method returns false.

In the touch handler I keep the order of the two remaining statements: the view is recorded first, then the event goes to the detector, and its answer is returned directly. The order matters because a callback that runs during onTouchEvent may need the view that was just touched. Since the check disappears, I add a short comment on the field saying why the detector can be used without one. If the detector answers true for an event, both versions return true; if it answers false, both return false.

Nothing changes for callers. The program creates the listener with a context, then registers a move listener together with its distance, and an interaction listener; those signatures stay as they are. A test worth having would pin an upward fling, a downward fling, one exactly at the threshold, and one with no first event or no move listener, checking both the callback and the false result. For touches it should confirm that the detector's answer comes back unchanged.

@@ -19,6 +19,9 @@
 public class TouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     private final Context context;
+    /**
+     * Assigned once in the constructor and never null, so onTouch uses it without a check.
+     */
     private final GestureDetector myGesture;
     private OnTopBarInteractionListener onTopBarInteractionListener;
 
@@ -63,24 +66,22 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         Log.d("PAZ", "TouchListener-onFling");
 
-        if (event1 != null && myOnTopBarMoveListener != null) {
+        if (event1 == null || myOnTopBarMoveListener == null) {
+            Log.d("PAZ", "Problemg");
+            return false;
+        }
 
-            // Y grows downwards, so a start Y greater than the end Y means an upward swipe. For
-            // example, with a distance of 100, moving from y 500 to y 350 gives 150 > 100 and
-            // calls goUp. A move of exactly 100 or less in either direction does nothing.
-            if ((event1.getY() - event2.getY()) > distance) {
-                Log.d("PAZ", "TouchListener-UP");
-                myOnTopBarMoveListener.goUp();
-            } else if ((event2.getY() - event1.getY()) > distance) {
-                Log.d("PAZ", "TouchListener-DOWN");
-                myOnTopBarMoveListener.goDown();
-            }
-            else {
-                return false;
-
-            }
-        } else {
-            Log.d("PAZ", "Problemg");
+        // Y grows downwards, so a start Y greater than the end Y means an upward swipe, and a
+        // negative value here means a downward one. For example, with a distance of 100, moving
+        // from y 500 to y 350 gives 150 > 100 and calls goUp. A move of exactly 100 or less in
+        // either direction does nothing.
+        float upwardTravel = event1.getY() - event2.getY();
+        if (upwardTravel > distance) {
+            Log.d("PAZ", "TouchListener-UP");
+            myOnTopBarMoveListener.goUp();
+        } else if (-upwardTravel > distance) {
+            Log.d("PAZ", "TouchListener-DOWN");
+            myOnTopBarMoveListener.goDown();
         }
 
         return false;
@@ -123,17 +124,8 @@
      */
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
-        if (myGesture != null) {
-            _touchingView = arg0;
-            if (myGesture.onTouchEvent(arg1)) {
-                return true;
-            }
-
-
-        }
-        return false;
-
-
+        _touchingView = arg0;
+        return myGesture.onTouchEvent(arg1);
     }
 
     public void setOnTopBarInteractionListener(OnTopBarInteractionListener onTopBarInteractionListener) {
